Several product list controls report clicks but never report that they were shown. The batch edit button, the view details button and the single options of a product filter have no exposure event, so their click-through rate cannot be worked out. ProductTrack should offer screens an exposure event for each of the three, with the same control area, tab code and filter coordinates as the matching click. Category filter clicks and exposures must also take their parameters from one definition, so the two cannot diverge. All events sent today must stay as they are.

The tracker is meant to cover both halves of a control's life, being shown and being pressed. A category node has both: filterCategoryClick sends product_filter_item_click and filterCategoryExposure sends product_filter_item_exposure. Batch edit, view details and the options of a product filter have only the press. A click count without an exposure count says how often something is used, but not how often it was available to use, and a rate needs both numbers.

The gap matters on real screens. The SKU price and stock fragments call batchEditClick, and ProductDetailActivity calls viewDetailsClick, so those clicks are already being sent with nothing to divide them by. I therefore want three new public methods, batchEditExposure, viewDetailsExposure and filterItemExposure. They are annotated with @JvmStatic like their neighbours, so Java callers can use them too.

An exposure is only useful if it can be joined to its click, so the coordinates decide most of the design. batchEditClick sends the area "tab" and the tab code, and batchEditExposure sends the same two values under product_batch_edit_exposure. For the tab code "price", the click carries "tab" and "price" today, and the new exposure carries "tab" and "price" as well. Only the event name and the tracker call differ.

viewDetailsClick passes the area "item" and no value. Its exposure goes through trackContextEvent, where I pass null explicitly as the fourth argument. I do that because the calls to trackContextEvent in this object supply that argument, and batchEditExposure hands over a nullable tabCode in the same position. Whether the argument could simply be left out is something I would have to check in SpmTracker, and an explicit null avoids relying on it. I keep the unusual capital in product_Viewdetails_btn_exposure, so that the name pairs visibly with product_Viewdetails_btn_click.

The product filter option is the most delicate of the three, because its identity is a composed string. filterItemClick builds spmD from the filter code and the term value with a hyphen. For the filter code "brand" and the term value "123" that gives "brand-123". If the exposure built its own copy of that template, a later change to one of them would silently break the join, so I move the template into a private function, termSpmD, and both methods call it.

A null term needs a decision. filterItemClick accepts one today, and the template then yields "brand-null". I could make the exposure take only a non-null term, but then any click that reports "brand-null" could never have a matching exposure. Mirroring the nullable parameter keeps every possible click value joinable. The odd-looking "brand-null" itself stays, since reports may already rely on it and changing it is a separate question.

filterItemExposure reuses product_filter_item_exposure, the name that filterCategoryExposure already sends. That looks like a clash at first, but the click side has the same arrangement: filterCategoryClick and filterItemClick both send product_filter_item_click and are told apart by their coordinates. The category event uses "Productsfiltercategory" with "productfiltercategory" and "item", while the option event uses "Productsfilter" with "productsfilter" and "childItem". Following that pattern gives analysts the same split on both sides.

The category pair shows the risk I want to avoid elsewhere. Both methods build an ArrayMap by hand, with the keys leaf, name and value, plus namePath and valuePath when the paths are non-null. A comment in filterCategoryClick asks the reader to keep its keys in step with filterCategoryExposure. That is a rule held only by attention, and adding one more key in one place would be enough to break it.

I replace the two copies with one private function, categoryParams, which both methods call. The statements move over unchanged. For a leaf named "Shoes" with the value "12" and a name path of "Men" and "Shoes", both methods today produce leaf "true", name "Shoes", value "12" and namePath "[Men, Shoes]". The shared function produces the same entries. A null path still leaves its key out instead of sending an empty one, and spmD is still cascade.getValue().

I considered going further and putting the coordinate strings into constants, or adding one general helper that sends either a click or an exposure. Constants would touch the filter type methods as well without changing what anybody can measure. A general helper would have to choose between trackSpmClick and trackSpmEvent by a flag, which hides one of the things that distinguish these methods. Sharing only the computed values is enough, because those are the parts with logic in them.

The handler step is the other design question. Existing methods such as filterCategoryClick forward the call under a fixed numeric key, here "642706152", when a handler supports it. These keys are probably agreed with whatever supplies the handler, and I have no agreed key for the new methods. Inventing one risks a key that nothing knows, or worse, one that means something else.

So the three new methods go straight to SpmTracker. The object's header comment says that each method first offers its call to the handler, which would no longer be true. I reword it to say that methods with a dispatch key do so, and I name the three that have none. The dispatch in the existing methods is untouched, including the arguments passed with each key.

Nothing new is sent until a screen calls the new methods. The fragments and the detail activity need to call them at the moment the control becomes visible, and that belongs with the screens, because only they know when it happens. Like the exposure methods already here, the new ones do not filter repeats, so a caller that fires on every redraw would inflate the count.

Tests should pin down the pairing more than the plumbing. For one filter and one term, filterItemClick and filterItemExposure should report the same spmB, spmC and spmD, once with "brand-123" and once with a null term. For one cascade, the click and exposure parameters should be equal maps, both with paths and with null paths. batchEditExposure should report its area and tab code, including a null tab code, and viewDetailsExposure should report "item" with no value.

@@ -1,8 +1,10 @@
 /*
  * Records analytics events for the product list screens: clicks and exposures for batch edit,
  * price and stock edits, edit submit, category cascade filters, product filters and SKU filters.
- * Each method first offers its call to the optional handler in `$surgeonFlag`. Otherwise it builds
- * an event name, a control area and optional parameters and hands them to SpmTracker. Clicks go
+ * Each method with a dispatch key first offers its call to the optional handler in `$surgeonFlag`;
+ * batchEditExposure, filterItemExposure and viewDetailsExposure have no key and skip that step.
+ * A call that no handler takes is turned into an event name, a control area and optional
+ * parameters, which are handed to SpmTracker. Clicks go
  * through trackContextControl, trackSpmClick or trackPageClick, and exposures through
  * trackContextEvent or trackSpmEvent. Apart from that handler field the object holds no state, so
  * the methods can be called in any order, and @JvmStatic lets Java callers reach them without the
@@ -44,6 +46,13 @@
     }
 
     @JvmStatic
+    fun batchEditExposure(activity: Activity, tabCode: String?) {
+        // Exposure counterpart of batchEditClick, with the same control area and tab code, so the
+        // two can be compared per tab.
+        SpmTracker.trackContextEvent(activity, "product_batch_edit_exposure", "tab", tabCode)
+    }
+
+    @JvmStatic
     fun priceEditClick(context: Context, productId: Long, price: String?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "402712577")) {
@@ -95,9 +104,190 @@
             surgeon!!.`surgeon$dispatch`("642706152", arrayOf<Any?>(cascade))
             return
         }
-        // ArrayMap is imported under the alias ParamMap; the keys built here must stay in step
-        // with filterCategoryExposure so that clicks and exposures of the same node can be
-        // matched.
+        // filterCategoryExposure sends the same parameters, so clicks and exposures of the same
+        // node can be matched. cascade.getValue() is sent twice, once in them and once as spmD.
+        SpmTracker.trackSpmClick(
+            "Productsfiltercategory", "product_filter_item_click",
+            spmB = "productfiltercategory", spmC = "item", spmD = cascade.getValue(),
+            params = categoryParams(cascade)
+        )
+    }
+
+    @JvmStatic
+    fun filterItemClick(filter: ProductFilter, term: ProductFilter.Term?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-1312214988")) {
+            surgeon!!.`surgeon$dispatch`("-1312214988", arrayOf<Any?>(filter, term))
+            return
+        }
+        // filterItemExposure uses the same spm coordinates, so the two can be matched per term.
+        // No extra params are sent.
+        SpmTracker.trackSpmClick(
+            "Productsfilter", "product_filter_item_click",
+            spmB = "productsfilter", spmC = "childItem", spmD = termSpmD(filter, term)
+        )
+    }
+
+    @JvmStatic
+    fun filterTypeClick(filter: ProductFilter) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "1458815083")) {
+            surgeon!!.`surgeon$dispatch`("1458815083", arrayOf<Any?>(filter))
+            return
+        }
+        // Uses the same spm coordinates as filterTypeExposure, so a type's exposure and its click
+        // differ only in event name and tracker call.
+        SpmTracker.trackSpmClick(
+            "Productsfilter", "product_filter_type_click",
+            spmB = "productsfilter", spmC = "item", spmD = filter.filterCode
+        )
+    }
+
+    @JvmStatic
+    fun skuFilterClick(activity: Activity, tabCode: String?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "1587487745")) {
+            surgeon!!.`surgeon$dispatch`("1587487745", arrayOf<Any?>(activity, tabCode))
+            return
+        }
+        SpmTracker.trackContextControl(activity, "product_sku_filter_click", "filter", tabCode)
+    }
+
+    @JvmStatic
+    fun skuFilterConfirmClick(pageTrack: TrackablePage) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "114558854")) {
+            surgeon!!.`surgeon$dispatch`("114558854", arrayOf<Any?>(pageTrack))
+            return
+        }
+        // A page-level click tied to the trackable page rather than a context and control area,
+        // with no extra value.
+        SpmTracker.trackPageClick(pageTrack, "product_sku_filter_confirm_click")
+    }
+
+    @JvmStatic
+    fun skuFilterItemClick(context: Context, item: SkuFilter.Item) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-332702305")) {
+            surgeon!!.`surgeon$dispatch`("-332702305", arrayOf<Any?>(context, item))
+            return
+        }
+        // The item's code is the value that distinguishes which SKU option was tapped.
+        SpmTracker.trackContextControl(context, "product_sku_filter_item_click", "item", item.code)
+    }
+
+    @JvmStatic
+    fun skuFilterResetClick(pageTrack: TrackablePage) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-304394027")) {
+            surgeon!!.`surgeon$dispatch`("-304394027", arrayOf<Any?>(pageTrack))
+            return
+        }
+        SpmTracker.trackPageClick(pageTrack, "product_sku_filter_reset_click")
+    }
+
+    @JvmStatic
+    fun skuFilterTypeClick(context: Context, filter: SkuFilter) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-84261727")) {
+            surgeon!!.`surgeon$dispatch`("-84261727", arrayOf<Any?>(context, filter))
+            return
+        }
+        SpmTracker.trackContextControl(context, "product_sku_filter_type_click", "item", filter.code)
+    }
+
+    @JvmStatic
+    fun viewDetailsClick(context: Context) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-1439034902")) {
+            surgeon!!.`surgeon$dispatch`("-1439034902", arrayOf<Any?>(context))
+            return
+        }
+        // Only the event name and control area are sent, with no value and no parameters.
+        SpmTracker.trackContextControl(context, "product_Viewdetails_btn_click", "item")
+    }
+
+    @JvmStatic
+    fun viewDetailsExposure(context: Context) {
+        // Exposure counterpart of viewDetailsClick; like the click it has no value to report.
+        SpmTracker.trackContextEvent(context, "product_Viewdetails_btn_exposure", "item", null)
+    }
+
+    @JvmStatic
+    fun filterCategoryExposure(cascade: Cascade) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "435892707")) {
+            surgeon!!.`surgeon$dispatch`("435892707", arrayOf<Any?>(cascade))
+            return
+        }
+        // Same spm coordinates and parameters as filterCategoryClick.
+        SpmTracker.trackSpmEvent(
+            "Productsfiltercategory", "product_filter_item_exposure",
+            spmB = "productfiltercategory", spmC = "item", spmD = cascade.getValue(),
+            params = categoryParams(cascade)
+        )
+    }
+
+    @JvmStatic
+    fun filterItemExposure(filter: ProductFilter, term: ProductFilter.Term?) {
+        // Shares its event name with filterCategoryExposure, just as the two clicks share theirs;
+        // the spm coordinates tell a filter term from a category node. The term may be null so
+        // that every value filterItemClick can send has a matching exposure.
+        SpmTracker.trackSpmEvent(
+            "Productsfilter", "product_filter_item_exposure",
+            spmB = "productsfilter", spmC = "childItem", spmD = termSpmD(filter, term)
+        )
+    }
+
+    @JvmStatic
+    fun filterTypeExposure(filter: ProductFilter) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-737422448")) {
+            surgeon!!.`surgeon$dispatch`("-737422448", arrayOf<Any?>(filter))
+            return
+        }
+        SpmTracker.trackSpmEvent(
+            "Productsfilter", "product_filter_type_exposure",
+            spmB = "productsfilter", spmC = "item", spmD = filter.filterCode
+        )
+    }
+
+    @JvmStatic
+    fun skuFilterExposure(activity: Activity, tabCode: String?) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "1844581926")) {
+            surgeon!!.`surgeon$dispatch`("1844581926", arrayOf<Any?>(activity, tabCode))
+            return
+        }
+        // Exposure counterpart of skuFilterClick, with the same control area and tab code.
+        SpmTracker.trackContextEvent(activity, "product_sku_filter_exposure", "filter", tabCode)
+    }
+
+    @JvmStatic
+    fun skuFilterItemExposure(context: Context, item: SkuFilter.Item) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "1859016452")) {
+            surgeon!!.`surgeon$dispatch`("1859016452", arrayOf<Any?>(context, item))
+            return
+        }
+        SpmTracker.trackContextEvent(context, "product_sku_filter_item_exposure", "item", item.code)
+    }
+
+    @JvmStatic
+    fun skuFilterTypeExposure(context: Context, filter: SkuFilter) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "-1916780516")) {
+            surgeon!!.`surgeon$dispatch`("-1916780516", arrayOf<Any?>(context, filter))
+            return
+        }
+        // Reports the filter group's code under the same "item" area as skuFilterTypeClick.
+        SpmTracker.trackContextEvent(context, "product_sku_filter_type_exposure", "item", filter.code)
+    }
+
+    // Parameters of a category node, used by both its click and its exposure. For a leaf node named
+    // "Shoes" the map holds leaf "true", name "Shoes" and the node's value. ArrayMap is imported
+    // under the alias ParamMap.
+    private fun categoryParams(cascade: Cascade): ParamMap<String, String> {
         val args = ParamMap<String, String>()
         args.put("leaf", cascade.isLeaf().toString())
         args.put("name", cascade.getName())
@@ -106,170 +296,12 @@
         // renders an array holding "Shoes" and "Men" as "[Shoes, Men]".
         cascade.getNamePath()?.let { args.put("namePath", it.contentToString()) }
         cascade.getValuePath()?.let { args.put("valuePath", it.contentToString()) }
-        // cascade.getValue() is sent twice, once in args and once as spmD.
-        SpmTracker.trackSpmClick(
-            "Productsfiltercategory", "product_filter_item_click",
-            spmB = "productfiltercategory", spmC = "item", spmD = cascade.getValue(), params = args
-        )
-    }
-
-    @JvmStatic
-    fun filterItemClick(filter: ProductFilter, term: ProductFilter.Term?) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1312214988")) {
-            surgeon!!.`surgeon$dispatch`("-1312214988", arrayOf<Any?>(filter, term))
-            return
-        }
-        // The spmD value joins the filter code and the term value with a hyphen, e.g. "brand-123".
-        // A null term makes the template produce "brand-null", and no extra params are sent.
-        SpmTracker.trackSpmClick(
-            "Productsfilter", "product_filter_item_click",
-            spmB = "productsfilter", spmC = "childItem", spmD = "${filter.filterCode}-${term?.value}"
-        )
-    }
-
-    @JvmStatic
-    fun filterTypeClick(filter: ProductFilter) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1458815083")) {
-            surgeon!!.`surgeon$dispatch`("1458815083", arrayOf<Any?>(filter))
-            return
-        }
-        // Uses the same spm coordinates as filterTypeExposure, so a type's exposure and its click
-        // differ only in event name and tracker call.
-        SpmTracker.trackSpmClick(
-            "Productsfilter", "product_filter_type_click",
-            spmB = "productsfilter", spmC = "item", spmD = filter.filterCode
-        )
-    }
-
-    @JvmStatic
-    fun skuFilterClick(activity: Activity, tabCode: String?) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1587487745")) {
-            surgeon!!.`surgeon$dispatch`("1587487745", arrayOf<Any?>(activity, tabCode))
-            return
-        }
-        SpmTracker.trackContextControl(activity, "product_sku_filter_click", "filter", tabCode)
-    }
-
-    @JvmStatic
-    fun skuFilterConfirmClick(pageTrack: TrackablePage) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "114558854")) {
-            surgeon!!.`surgeon$dispatch`("114558854", arrayOf<Any?>(pageTrack))
-            return
-        }
-        // A page-level click tied to the trackable page rather than a context and control area,
-        // with no extra value.
-        SpmTracker.trackPageClick(pageTrack, "product_sku_filter_confirm_click")
-    }
-
-    @JvmStatic
-    fun skuFilterItemClick(context: Context, item: SkuFilter.Item) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-332702305")) {
-            surgeon!!.`surgeon$dispatch`("-332702305", arrayOf<Any?>(context, item))
-            return
-        }
-        // The item's code is the value that distinguishes which SKU option was tapped.
-        SpmTracker.trackContextControl(context, "product_sku_filter_item_click", "item", item.code)
-    }
-
-    @JvmStatic
-    fun skuFilterResetClick(pageTrack: TrackablePage) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-304394027")) {
-            surgeon!!.`surgeon$dispatch`("-304394027", arrayOf<Any?>(pageTrack))
-            return
-        }
-        SpmTracker.trackPageClick(pageTrack, "product_sku_filter_reset_click")
-    }
-
-    @JvmStatic
-    fun skuFilterTypeClick(context: Context, filter: SkuFilter) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-84261727")) {
-            surgeon!!.`surgeon$dispatch`("-84261727", arrayOf<Any?>(context, filter))
-            return
-        }
-        SpmTracker.trackContextControl(context, "product_sku_filter_type_click", "item", filter.code)
-    }
-
-    @JvmStatic
-    fun viewDetailsClick(context: Context) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1439034902")) {
-            surgeon!!.`surgeon$dispatch`("-1439034902", arrayOf<Any?>(context))
-            return
-        }
-        // Only the event name and control area are sent, with no value and no parameters.
-        SpmTracker.trackContextControl(context, "product_Viewdetails_btn_click", "item")
-    }
-
-    @JvmStatic
-    fun filterCategoryExposure(cascade: Cascade) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "435892707")) {
-            surgeon!!.`surgeon$dispatch`("435892707", arrayOf<Any?>(cascade))
-            return
-        }
-        // Builds the same parameters as filterCategoryClick; for a leaf node named "Shoes" the map
-        // holds leaf "true", name "Shoes" and the node's value.
-        val args = ParamMap<String, String>()
-        args.put("leaf", cascade.isLeaf().toString())
-        args.put("name", cascade.getName())
-        args.put("value", cascade.getValue())
-        cascade.getNamePath()?.let { args.put("namePath", it.contentToString()) }
-        cascade.getValuePath()?.let { args.put("valuePath", it.contentToString()) }
-        SpmTracker.trackSpmEvent(
-            "Productsfiltercategory", "product_filter_item_exposure",
-            spmB = "productfiltercategory", spmC = "item", spmD = cascade.getValue(), params = args
-        )
-    }
-
-    @JvmStatic
-    fun filterTypeExposure(filter: ProductFilter) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-737422448")) {
-            surgeon!!.`surgeon$dispatch`("-737422448", arrayOf<Any?>(filter))
-            return
-        }
-        SpmTracker.trackSpmEvent(
-            "Productsfilter", "product_filter_type_exposure",
-            spmB = "productsfilter", spmC = "item", spmD = filter.filterCode
-        )
-    }
-
-    @JvmStatic
-    fun skuFilterExposure(activity: Activity, tabCode: String?) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1844581926")) {
-            surgeon!!.`surgeon$dispatch`("1844581926", arrayOf<Any?>(activity, tabCode))
-            return
-        }
-        // Exposure counterpart of skuFilterClick, with the same control area and tab code.
-        SpmTracker.trackContextEvent(activity, "product_sku_filter_exposure", "filter", tabCode)
-    }
-
-    @JvmStatic
-    fun skuFilterItemExposure(context: Context, item: SkuFilter.Item) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "1859016452")) {
-            surgeon!!.`surgeon$dispatch`("1859016452", arrayOf<Any?>(context, item))
-            return
-        }
-        SpmTracker.trackContextEvent(context, "product_sku_filter_item_exposure", "item", item.code)
-    }
-
-    @JvmStatic
-    fun skuFilterTypeExposure(context: Context, filter: SkuFilter) {
-        val surgeon = `$surgeonFlag`
-        if (InstrumentAPI.support(surgeon, "-1916780516")) {
-            surgeon!!.`surgeon$dispatch`("-1916780516", arrayOf<Any?>(context, filter))
-            return
-        }
-        // Reports the filter group's code under the same "item" area as skuFilterTypeClick.
-        SpmTracker.trackContextEvent(context, "product_sku_filter_type_exposure", "item", filter.code)
+        return args
+    }
+
+    // The spmD of a filter term, used by both its click and its exposure. It joins the filter code
+    // and the term value with a hyphen, e.g. "brand-123"; a null term gives "brand-null".
+    private fun termSpmD(filter: ProductFilter, term: ProductFilter.Term?): String {
+        return "${filter.filterCode}-${term?.value}"
     }
 }
